The column list for intercom records is written out several times in this helper. `getAllRecords` keeps its own column array, a parallel set of fifteen local variables, fourteen positional reads, and a long constructor call. `onUpgrade` and `deleteAllDB` each spell out the same drop-and-recreate statements. `isFullRecords` wraps a single comparison in an if/else. Adding or reordering a column therefore means keeping several copies in step by hand, and they can quietly drift apart.

I want each piece written once, with no change in behaviour. Rows, their newest-first order, counts and table handling must stay exactly as they are today.

Today `getAllRecords` builds a fresh `columns` array on every call and passes it to `myDB.query`. It declares fifteen locals, from `theDateTime` through `intercomRecordClass`. Inside the loop it fills them with `cursor.getInt(0)` … `cursor.getString(13)`, passes them straight into the `IntercomRecord` constructor, and inserts the result at position 0 so the newest row comes first. The locals exist only to be handed to the constructor one line later. Half the method is bookkeeping that says nothing the constructor call does not already say.

The positional reads are the fragile part. The existing comment warns that the indexes follow the `columns` array, not the order in the CREATE statement, and that reordering the array shifts every index. The array and the reads are tied together only by being in the same method. Nothing groups them as one unit that a maintainer sees at a glance.

I want a single private static `ALL_COLUMNS` array, declared right after `COL_loginInfo`, with the same fourteen names in the same order as the present `columns` array. I will keep the `//##[n]` annotations so the position of each column is still written beside it.

The row-to-object step moves into a private `readRecord(Cursor)` method. It calls the constructor directly with `cursor.getInt(0)`, `cursor.getString(1)` and so on, in exactly the order and with exactly the getters used today. The index warning moves with it, now pointing at `ALL_COLUMNS`. The query then names `ALL_COLUMNS`, and the loop shrinks to `intercomRecordList.add(0, readRecord(cursor))` under the existing "Newest record first" comment.

I considered reading by name with `cursor.getColumnIndex`, which would remove the positional coupling entirely. That adds a lookup per column and changes how a missing column fails. It is also more than a duplication cleanup should take on. Keeping positions, with the array and its reader now clearly paired, matches how the file already works.

I also considered deriving the CREATE statement from the `COL_` constants, so names would be spelled only once. The CREATE text sits above the constants, and Java rejects that kind of forward reference, so the statement would have to move. The column comment already says the constants must match it, and that promise still holds. I leave the CREATE statement alone to keep the change focused on the reading path.

The second duplication is `DROP TABLE IF EXISTS` followed by `onCreate`. It appears once in `onUpgrade` on `theDB` and once in `deleteAllDB` on `myDB`. Both mean "empty the table by rebuilding it". A private `recreateTable(SQLiteDatabase)` holds the two statements, and both callers delegate to it.

The comments in both places stay true. `onUpgrade` still drops and recreates with no migration. `deleteAllDB` still works on the open connection without closing it and still leaves `totalcountRecords` untouched. The service already resets that counter itself with `setTotalCountRecords(0)`, so leaving it alone is correct.

`isFullRecords` becomes `return this.totalcountRecords >= MAX_RECORDS;`. I also drop the `this.` qualifier on the static constant, since it reads as if the limit were per instance. The comparison operator and the operands are the same.

Here is an example under both versions. With a count of 299, the old branch takes the else and returns false, and the new expression evaluates 299 >= 300 to false. With 300, both give true. With 450, both give true. The comment example above the method stays accurate as written.

For `getAllRecords`, suppose the table holds two rows inserted in order: A with dateTime 100, then B with dateTime 200. If SQLite returns them in that order, the old loop adds A at index 0 and then B at index 0, giving [B, A]. The new loop does the same through `readRecord`, giving [B, A] again. Each object gets the same fourteen values, because `readRecord` uses `getInt` for positions 0, 6 and 7 and `getString` everywhere else, exactly as before.

The edge cases are unchanged. An empty table never enters the loop and returns an empty list. The cursor and the database are still closed after the loop, since those lines are untouched.

Sharing one static `ALL_COLUMNS` array across calls is safe. The array is private, nothing in the class writes to it, and `query` only reads the projection. Callers see no difference. The public methods keep their names and signatures, and the service's calls to `getAllRecords`, `deleteAllDB`, `isFullRecords` and the rest compile and behave as before. The new helpers are private.

A test should insert a few records with distinct values in every column, including the integer ones, and check that `getAllRecords` returns them newest first with every field intact. That pins the index-to-getter pairing in `readRecord`. A second test should call `deleteAllDB` and confirm the following `getAllRecords` is empty. A third should check `isFullRecords` at 299 and 300 after `setTotalCountRecords`, to fix the boundary.

@@ -66,6 +66,26 @@
     private static final String COL_jpgData = "jpgData";
     private static final String COL_loginInfo = "loginInfo";
 
+    /**
+     * Columns read by getAllRecords. readRecord reads the cursor by position in this array, so the
+     * order here and the indexes there must change together.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            COL_dateTime,		//##[0]日期時間
+            COL_communityID,	//##[1]社區編號
+            COL_communityName,	//##[2]社區名稱
+            COL_UID,			//##[3]
+            COL_ID,				//##[4]
+            COL_SubID,			//##[5]Sub編號
+            COL_gwType,			//##[6]
+            COL_callType,		//##[7]撥打狀態
+            COL_deviceType,		//##[8]裝置類型
+            COL_deviceName,		//##[9]裝置名稱
+            COL_locationName,	//##[10]位置名稱
+            COL_userName,		//##[11]用戶姓名
+            COL_jpgData,		//##[12]圖片
+            COL_loginInfo };	//##[13]登入資訊
+
     // Records
     private static final int MAX_RECORDS = 300;
 
@@ -90,8 +110,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase theDB, int oldVersion, int newVersion) {
         // Drops the table and recreates it empty, with no migration of existing rows.
-        theDB.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(theDB);
+        recreateTable(theDB);
     }
 
     /*
@@ -102,11 +121,7 @@
     //--
     public boolean isFullRecords(){
         // Example: with a count of 299 this returns false, and with 300 or more it returns true.
-        if ( this.totalcountRecords >= this.MAX_RECORDS ){
-            return true; //-- Yes
-        } else {
-            return false; //-- No
-        }
+        return this.totalcountRecords >= MAX_RECORDS;
     }
     //--
     //-- 設定目前資料筆數
@@ -134,80 +149,15 @@
     public ArrayList<IntercomRecord> getAllRecords() {
         SQLiteDatabase myDB = this.getReadableDatabase();
 
-        String[] columns = new String[] {
-                COL_dateTime,		//##[0]日期時間
-                COL_communityID,	//##[1]社區編號
-                COL_communityName,	//##[2]社區名稱
-                COL_UID,			//##[3]
-                COL_ID,				//##[4]
-                COL_SubID,			//##[5]Sub編號
-                COL_gwType,			//##[6]
-                COL_callType,		//##[7]撥打狀態
-                COL_deviceType,		//##[8]裝置類型
-                COL_deviceName,		//##[9]裝置名稱
-                COL_locationName,	//##[10]位置名稱
-                COL_userName,		//##[11]用戶姓名
-                COL_jpgData,		//##[12]圖片
-                COL_loginInfo };	//##[13]登入資訊
-
         Cursor cursor;
         // No selection and no ORDER BY, so rows arrive in whatever order SQLite returns them.
-        cursor = myDB.query(TABLE_NAME, columns, null, null, null, null, null);
+        cursor = myDB.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 
         ArrayList<IntercomRecord> intercomRecordList = new ArrayList();
 
-        int theDateTime;
-        String theCommunityID;
-        String theCommunityName;
-        String theUID;
-        String theID;
-        String theSubID;
-        int theGwType;
-        int theCallType;
-        String theDeviceType;
-        String theDeviceName;
-        String theLocationName;
-        String theUserName;
-        String theJpgData;
-        String theLoginInfo;
-        IntercomRecord intercomRecordClass;
-
         while (cursor.moveToNext()){
-
-            // These indexes follow the columns array above, not the order in TABLE_CREATE;
-            // reordering that array shifts every index.
-            theDateTime = cursor.getInt(0);
-            theCommunityID = cursor.getString(1);
-            theCommunityName = cursor.getString(2);
-            theUID = cursor.getString(3);
-            theID = cursor.getString(4);
-            theSubID = cursor.getString(5);
-            theGwType = cursor.getInt(6);
-            theCallType = cursor.getInt(7);
-            theDeviceType = cursor.getString(8);
-            theDeviceName = cursor.getString(9);
-            theLocationName = cursor.getString(10);
-            theUserName = cursor.getString(11);
-            theJpgData = cursor.getString(12);
-            theLoginInfo = cursor.getString(13);
-
-            intercomRecordClass = new IntercomRecord(theDateTime,
-                    theCommunityID,
-                    theCommunityName,
-                    theUID,
-                    theID,
-                    theSubID,
-                    theGwType,
-                    theCallType,
-                    theDeviceType,
-                    theDeviceName,
-                    theLocationName,
-                    theUserName,
-                    theJpgData,
-                    theLoginInfo);
-
             // Newest record first
-            intercomRecordList.add(0,intercomRecordClass);
+            intercomRecordList.add(0, readRecord(cursor));
         }
         cursor.close();
         // The database is closed after every call, so the next call opens it again.
@@ -264,8 +214,36 @@
 
         // Drops and recreates the table on the open connection without closing it;
         // totalcountRecords is left unchanged, so the caller must reset it.
-        myDB.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(myDB);
+        recreateTable(myDB);
+    }
+
+    //--
+    //-- 重建資料表(清空所有資料)
+    //--
+    private void recreateTable(SQLiteDatabase theDB){
+        theDB.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(theDB);
+    }
+    //--
+    //-- 由游標目前這一列建立一筆資料
+    //--
+    private IntercomRecord readRecord(Cursor cursor){
+        // These indexes follow ALL_COLUMNS, not the order in TABLE_CREATE;
+        // reordering that array shifts every index.
+        return new IntercomRecord(cursor.getInt(0),	//##[0]日期時間
+                cursor.getString(1),	//##[1]社區編號
+                cursor.getString(2),	//##[2]社區名稱
+                cursor.getString(3),	//##[3]
+                cursor.getString(4),	//##[4]
+                cursor.getString(5),	//##[5]Sub編號
+                cursor.getInt(6),		//##[6]
+                cursor.getInt(7),		//##[7]撥打狀態
+                cursor.getString(8),	//##[8]裝置類型
+                cursor.getString(9),	//##[9]裝置名稱
+                cursor.getString(10),	//##[10]位置名稱
+                cursor.getString(11),	//##[11]用戶姓名
+                cursor.getString(12),	//##[12]圖片
+                cursor.getString(13));	//##[13]登入資訊
     }
 
 }
